The cache size shown on the "clear cache" row in settings is often wrong. It is measured only once, when the screen opens, so it goes stale when the user comes back to settings from another screen. After any clear that ends with the dialog being dismissed, it shows the empty size, even when the clear failed. If the user backs out of the clearing dialog, the label keeps the old, full size. The label should reflect the real cache: re-measured when the screen returns, "empty" only after a successful clear, and updated even if the dialog was cancelled.

Today the size text on the clear-cache row is set in exactly one place during setup: initClearCache calls ImageSizeConfig.getCacheSize(false, true, null) once, while onCreate runs. Nothing measures it again. The only later write is in onClearCacheFinished, and that write always uses the fixed emtry_cache_size string.

That one later write has two gaps. The first is that the dismiss branch ignores the outcome. When the presenter reports a finished clear with a delay of zero or less, the dialog closes and the label is set to empty whether success was true or false. A call of onClearCacheFinished(false, 0) with the dialog showing skips the success message, takes the else branch, dismisses, and writes emtry_cache_size. The row then claims the cache is empty after a clear that, by its own report, did not succeed.

The delayed path loses the outcome as well. When delay is positive, the runnable calls back into the method with (false, -1), so by the time the dialog closes the original success flag is gone. In the common case this does no harm. The presenter passes (true, 1000), the dismiss branch writes the empty label, and that happens to be right. But a failure reported with a delay would end the same way, with the label showing empty.

The second gap is cancellation. The dialog is cancelable with back. Once it is gone, the whole body of onClearCacheFinished is skipped, and the comment says so outright: the size label is left unchanged. The clearing work probably keeps running in the presenter, though, so the user ends up on a row that still shows the pre-clear size after the cache has actually been emptied. This also covers the case where the user cancels during the delay window. When the delayed (false, -1) call arrives, the dialog is no longer showing, the call does nothing, and the stale size stays on screen.

The third gap is staleness across screens. The settings rows open other screens such as about-us, feedback and binding. Image loading in the app probably keeps adding to the cache while the user browses. Returning to settings does not run onCreate again, so the number shown is whatever it was when the activity was first built.

What I want is one measuring helper and a clear rule for when to use it versus the fixed empty string. I am adding a private refreshCacheSizeText that does exactly what initClearCache did before: it sets clearCacheSizeText from getCacheSize(false, true, null) with the same arguments and on the main thread. Keeping the call identical means the format of the text does not change. The cost is also no different from today's one-time measurement; it is only paid more often.

For the stale-on-return problem, I am adding an onResume override that calls super.onResume() and then the helper. I am declaring it public, like the file's onCreate and onDestroy, because widening from protected is always a legal override, whatever the base activity declares. Since onResume always follows onCreate, initClearCache no longer needs to measure. If it kept its own call, the first display would measure twice in a row. So initClearCache still makes the right-hand text visible but leaves the text to onResume, and I am replacing the old call with a comment saying so. Between onCreate and the first onResume the text is empty, but nothing is drawn in that gap, so the user never sees it.

onResume should not measure while the clearing dialog is up. A count taken in the middle of a delete is a number that is about to be wrong, and onClearCacheFinished will set the label anyway once the clear ends. The guard is that progressDialog is null or not showing. This is the same condition the finish path uses to tell whether the dialog is still active.

For the outcome problem, the flag has to survive the delay. Re-entering onClearCacheFinished with (false, -1) is what throws it away, and re-entering with the real flag would show the success message a second time and could post again. Instead, I am moving the closing work into a private finishClearCache(success) that both the immediate branch and the delayed runnable call directly. It dismisses the dialog if it is still showing. It then writes emtry_cache_size only when success is true, and otherwise calls refreshCacheSizeText, so a failed clear shows whatever is actually left on disk. The success parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers: activity.onClearCacheFinished(true, 1000) from the presenter compiles and behaves as before.

For cancellation, I am reversing the early-out. If progressDialog is null or not showing when the report arrives, the method goes straight to finishClearCache(success) and returns, skipping the message and the delay because there is no dialog to put them in. The dialog dismiss inside finishClearCache is guarded by isShowing, so closing an already-closed dialog is never attempted. The delayed runnable has the same property: if the user backs out during the delay, the runnable still lands in finishClearCache and still updates the label. The comments about doing nothing once the dialog is gone and about the (false, -1) re-call become false under these rules, so I am rewriting both to describe the new behaviour.

Here is how the two example inputs work out. With the dialog showing, onClearCacheFinished(true, 1000) shows clear_success, and about 1000 ms later finishClearCache(true) dismisses the dialog and writes emtry_cache_size. That is identical to today. With the dialog showing, onClearCacheFinished(false, 0) leaves the message alone and calls finishClearCache(false), which dismisses and writes the freshly measured size instead of the empty string. If the user presses back during the 1000 ms of the first example, today the label keeps its old size. After the change, the runnable still writes emtry_cache_size when it fires.

One edge I considered is the user cancelling and the activity pausing and resuming while the presenter is still deleting. onResume would then measure a partial size, because the dialog is no longer showing. That number is briefly wrong, but the later finish report overwrites it with the correct value, which is better than today's permanently stale label. Another edge is a runnable firing after the activity is destroyed. The old code had the same exposure, and this task does not widen it: clearCacheSizeText is still a live reference, and dismiss stays guarded.

A test should pin down four behaviours. A successful report, immediate or delayed, ends with the empty-size string. A failed report ends with the measured size and never with the empty string. A report arriving after the dialog was cancelled still updates the label. Resuming the screen re-measures, except while the dialog is showing. The presenter's existing calls, showClearCacheProgress followed by onClearCacheFinished(true, 1000), should give exactly the on-screen sequence they give today.

@@ -56,6 +56,17 @@
         initViews();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens keep adding to the cache, so the size is measured again each time this
+        // screen comes to the front. While the clearing dialog is up the count is skipped, since
+        // onClearCacheFinished sets the label once the clearing ends.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            refreshCacheSizeText();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -213,8 +224,13 @@
         text.setText(R.string.clear_cache);
         clearCacheSizeText = (TextView) item.findViewById(R.id.text_right_setting_text_arrow);
         clearCacheSizeText.setVisibility(View.VISIBLE);
+        // The size itself is filled in by onResume, which always follows onCreate.
+        item.setOnClickListener(presenter);
+    }
+
+    private void refreshCacheSizeText() {
+        // Same measurement the row has always used; it runs on the main thread as before.
         clearCacheSizeText.setText(ImageSizeConfig.getCacheSize(false, true, null));
-        item.setOnClickListener(presenter);
     }
 
     private void initAboutUs() {
@@ -272,29 +288,42 @@
         }
     }
 
-    public void onClearCacheFinished(boolean success, int delay) {
-        // Does nothing once the dialog is gone, for example after the user cancels it, so the size
-        // label is then left unchanged.
+    public void onClearCacheFinished(final boolean success, int delay) {
+        // Once the dialog is gone, for example after the user cancels it with back, the clearing
+        // has still run, so the size label is brought up to date straight away.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            finishClearCache(success);
+            return;
+        }
+        if (success) {
+            String clearSuccess = ResourceUtil.getString(R.string.clear_success);
+            progressDialog.setMessage(clearSuccess);
+        }
+        // A positive delay keeps the dialog up for that long before it is closed with the same
+        // outcome. For example, onClearCacheFinished(true, 1000) shows the success message; about
+        // 1000 ms later the dialog closes and the size label is reset to the empty size.
+        if (delay > 0) {
+            MainThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishClearCache(success);
+                }
+            }, delay);
+        } else {
+            finishClearCache(success);
+        }
+    }
+
+    private void finishClearCache(boolean success) {
+        // Only a successful clear may claim the cache is empty. After a failure some files are
+        // probably left behind, so the label shows the size measured now instead.
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (success) {
-                String clearSuccess = ResourceUtil.getString(R.string.clear_success);
-                progressDialog.setMessage(clearSuccess);
-            }
-            // A positive delay keeps the dialog up and calls this method again with (false, -1),
-            // which takes the dismiss branch. For example, onClearCacheFinished(true, 1000) shows
-            // the success message; about 1000 ms later the dialog closes and the size label is
-            // reset.
-            if (delay > 0) {
-                MainThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClearCacheFinished(false, -1);
-                    }
-                }, delay);
-            } else {
-                progressDialog.dismiss();
-                clearCacheSizeText.setText(R.string.emtry_cache_size);
-            }
+            progressDialog.dismiss();
+        }
+        if (success) {
+            clearCacheSizeText.setText(R.string.emtry_cache_size);
+        } else {
+            refreshCacheSizeText();
         }
     }
 
